Charts built on the base chart view can only jump straight to a new data set. Calling setDataSet stores the data and redraws once, so bars, lines and labels appear at their final size with no transition. This makes refreshes on the dashboard and loan screens look abrupt. Subclasses should be able to opt into an entry animation: a way to hand over a data set with a duration, plus a progress value they can scale their drawing by. Charts that do not use it must draw exactly as they do today, and a running animation must stop when the view leaves the window.

Today the base view has a single path for new data. setDataSet stores the data set, raises needsLayout and calls invalidate. On the next onDraw, prepareData runs once, the flag clears, and drawChart paints the final picture. Nothing in the base view tracks time or draws more than once per data change. A subclass that wants bars to grow or a line to sweep in has to build its own animator, its own redraw loop and its own cleanup. With several charts extending this class, that means the same timing code repeated in each of them, each with its own chance of leaking a running animator.

The missing piece is a progress value owned by the base class. I want a float that runs from 0 to 1 while an animation is in progress and sits at 1 at all other times. Keeping it at 1 by default is the key choice. Any chart that never reads it, or that multiplies its heights by it, draws exactly what it draws now. The feature is therefore opt-in on the drawing side without any flag.

Callers need a way to start the animation, and users have to call it by name, so it gets a clear one: animateDataSet, taking the data set and a duration in milliseconds. I considered making setDataSet itself animate. That would change what every current caller sees. DashboardCurtailmentChart has its own setDataSet, and the other charts feed data through the plain setter. An animation appearing on screens that never asked for one is not acceptable. So setDataSet keeps its meaning of "show this now". The animated path is a separate entry point.

animateDataSet goes through setDataSet rather than writing the field directly. That matters because setDataSet is public and probably overridden in at least one subclass, the curtailment chart, which may derive its own state there. Calling the overridable method means the override still sees every new data set, whichever entry point was used. The sequence is: setDataSet cancels any earlier animation, sets progress to 1 and stores the data. Then, if the duration is positive, animateDataSet sets progress to 0 and starts a ValueAnimator from 0 to 1. Its update listener copies the animated value into animationProgress and calls invalidate. A duration of zero or less simply returns after setDataSet, so it behaves identically to the plain setter.

For the curve I use a DecelerateInterpolator on the animator. getAnimatedValue then already returns the eased fraction. Subclasses get a smoothly slowing growth without knowing anything about interpolators, and getAnimationProgress reports the eased value. I am using an anonymous AnimatorUpdateListener rather than a lambda, to stay with the older Java style the rest of this code appears to follow. The animated value is cast to Float, which unboxes safely.

The interaction with prepareData needs thought. onDraw runs prepareData only when needsLayout is set, and animation frames do not set it. prepareData therefore runs once at the first frame, with progress at 0 or close to it. Positions computed there must be the final, fully drawn ones, and drawChart scales them per frame. I am documenting that on both abstract methods. Otherwise someone might fold the progress into prepareData and get a chart frozen at its first frame. Recomputing layout on every frame would also be wasteful. The existing once-per-change contract is worth keeping.

To save each subclass from writing the same blend, I add a small protected interpolate(from, to) that returns from + (to - from) * progress. As an example, take a bar whose final height prepareData computes as 200 pixels. Under the present code, the first draw after new data paints it at 200, and nothing changes afterwards. Under the new code, after animateDataSet with 600 ms, interpolate(0, 200) gives 0 on the first frame and 100 when the eased progress reaches 0.5. That happens well before 300 ms, because the curve decelerates. Once the animator finishes, the call gives 200. With plain setDataSet, progress is 1, so interpolate(0, 200) gives 200 on the very first draw, the same picture as today.

A public isAnimating is useful for callers that want to hold off other work, and for tests. It reports whether an animator exists and is running. After a natural finish the animator reference stays, but isRunning is false, so the answer is correct without an end listener. I prefer that to adding an AnimatorListenerAdapter that nulls the field. Such a listener would fire during a cancel and could race with a newly assigned animator.

Cancellation lives in one private helper. It cancels and drops the animator if one exists, then forces progress to 1. ValueAnimator.cancel does not deliver a further update callback, so the stale listener cannot overwrite the reset progress afterwards. The helper is called from setDataSet, which covers both a plain set in the middle of an animation and a second animateDataSet that restarts from 0. It is also called from a new onDetachedFromWindow override. A running animator would otherwise keep posting frames and invalidating a view that is off screen. Resetting to 1 there also means a view that gets reattached shows a complete chart, not one stuck half grown.

A size change during an animation needs no special handling. onSizeChanged still updates bounds and raises needsLayout. The next frame reruns prepareData with the new bounds, and the same progress continues to scale the new final positions. onMeasure is untouched, and so are the text helpers and the unit conversions.

Several comments need to stay true. The class header now mentions the animated entry point and states that progress is 1 outside an animation. The setDataSet javadoc now says that it stops any running animation, and it keeps its note that the view is not re-measured. The new fields carry comments explaining that the animator is null until one has been started, and why the progress defaults to 1.

New imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform this view already builds on. No new dependency comes in, and nothing that other charts call changes signature. getDataSet, getDrawingBounds, setDataSet, setFixedSize, the text helpers and the abstract hooks all keep their shapes.

A test should pin down the following. Progress is 1 before any data arrives and after a plain setDataSet. animateDataSet with a positive duration leaves progress at 0 immediately after the call, with isAnimating true. After the animator ends, progress is exactly 1. Calling setDataSet during an animation stops it and returns progress to 1. A duration of 0 never starts an animator. Detaching the view during an animation leaves progress at 1 with isAnimating false. An overriding setDataSet in a subclass must be invoked when animateDataSet is used. Finally, interpolate(0, 200) should return 200 whenever no animation runs.

@@ -5,9 +5,14 @@
  * once before drawChart. Subclasses implement both hooks and read their input through getDataSet
  * and getDrawingBounds. onMeasure uses an optional fixed size given in dp unless the parent forces
  * exact dimensions.
+ * A data set can also be handed over through animateDataSet, which runs a progress value from 0 to
+ * 1 over the given duration and redraws on every step; subclasses read it through
+ * getAnimationProgress or interpolate to grow into the new values. Outside an animation the
+ * progress is 1, so charts that ignore it draw exactly as before.
  */
 package com.valdatro.lsd.bklibrary.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +55,19 @@
      * The data set the chart is drawn from.
      */
     private T dataSet;
+
+    /*
+     * Drives the entry animation started by animateDataSet(). Null when no
+     * animation has been started since the last plain setDataSet() call.
+     */
+    private ValueAnimator animator;
+
+    /*
+     * Fraction of the entry animation that has elapsed, already passed
+     * through the interpolator. It stays at 1 whenever no animation runs,
+     * so subclasses can always scale by it.
+     */
+    private float animationProgress = 1f;
 
     public BaseChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +149,26 @@
     }
 
     /**
+     * Returns how far the current entry animation has run, from 0 to 1. The value is 1 when no
+     * animation is running, including after setDataSet and after the view leaves the window.
+     */
+    public float getAnimationProgress() {
+        return animationProgress;
+    }
+
+    /**
+     * Blends a start value into an end value by the current animation progress: interpolate(0, 200)
+     * gives 100 halfway through and 200 once the animation is over.
+     */
+    protected float interpolate(float from, float to) {
+        return from + (to - from) * animationProgress;
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
      * Takes dp and stores pixels. A zero in either dimension lets onMeasure take that side from
      * the measure spec. It does not request a new layout itself.
      */
@@ -142,7 +181,16 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
     }
 
+    /**
+     * Called on every draw. While an animation started by animateDataSet runs, this is called
+     * once per frame; implementations scale their drawing by getAnimationProgress to animate.
+     */
     protected abstract void drawChart(Canvas canvas);
+
+    /**
+     * Called once after a size change or a new data set, before drawChart. It is not called again
+     * for animation frames, so positions computed here should be the final, fully drawn ones.
+     */
     protected abstract void prepareData();
 
     @Override
@@ -207,13 +255,57 @@
         needsLayout = true;
     }
 
-    /**
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps posting frames to a view that is no longer shown; stop it and
+        // leave the chart fully drawn in case the view is attached again.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the data set immediately. Any running animation is stopped and the progress jumps to 1.
      * Invalidating makes the next draw run prepareData on the new data; the view is not
      * re-measured.
      */
     public void setDataSet(T dataSet) {
+        cancelAnimation();
         this.dataSet = dataSet;
         needsLayout = true;
         invalidate();
     }
+
+    /**
+     * Stores the data set like setDataSet, then animates the progress from 0 to 1 over
+     * durationMillis with a decelerating curve, redrawing on each step. A duration of zero or less
+     * shows the data at once, the same as setDataSet.
+     */
+    public void animateDataSet(T dataSet, long durationMillis) {
+        // Goes through setDataSet so that subclasses overriding it still see every new data set.
+        setDataSet(dataSet);
+        if (durationMillis <= 0) {
+            return;
+        }
+
+        animationProgress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        animationProgress = 1f;
+    }
 }
